The invite screen takes exactly one e-mail address at a time. Someone who wants to invite several friends has to go through the form once per person and retype the message each time, and typing two addresses together only gives the invalid-address error.

Let the address field accept several addresses separated by commas or semicolons. Each friend should get their own invitation with the same message and count as one "Invited friend" event. A malformed address should stop everything and be identified. Retrying after a failure halfway must not invite anyone twice. A single address should work as before.

The send button's click listener reads the whole address field, trims it and treats the result as one address. It checks for emptiness, runs the platform's e-mail pattern over the entire string, and then builds one ReferralInvite. Anything containing a separator therefore fails the pattern, because neither a comma nor a semicolon can appear in what that pattern matches. The limit to one friend comes from this listener.

The task has the same limit. Its call() is declared with a varargs parameter, yet it posts only invites[0], and its comment says so. The structure for several recipients is half there already, and the natural step is to make the task walk over everything it is given.

Take the input "ann@example.com, bob@example.com". Today the trimmed string is still the full text with the comma and the space in it, the pattern does not match, the field shows activation_invalidEmail, and nothing is sent. With the new behaviour the text splits into ann@example.com and bob@example.com, both match, and the task posts two invites, Ann's first, each carrying the same message.

I split on commas and semicolons only. Splitting on whitespace as well is tempting, but it would turn a single address with a stray space in the middle into two fragments and make the error harder to understand. Since no accepted address contains either separator, every address that passes today still reaches the same request. Each piece is trimmed and blank pieces are dropped, so "ann@example.com," with a trailing comma becomes one valid address where it is rejected now. A field holding nothing but separators counts as empty and gets the required-field error, which describes it better than the invalid-address one.

The pieces go into a LinkedHashSet. That keeps the order in which they were typed and collapses an address entered twice, so a slip while pasting does not send two mails to one person. The comparison is exact: two spellings that differ only in case remain two entries. I prefer that to folding case, because the part before the at sign belongs to the receiving server, and quietly changing what the user typed is not this screen's business.

Validation has to cover every address before the first request leaves. If I validated and sent in the same loop, a typo in the third address would surface only after two invitations were out. The listener therefore loops over the whole set first and returns at the first malformed entry. With "ann@example.com; bob@" nothing is sent, and the error reads "bob@: " followed by the existing invalid-address text. When only one address is typed, the error stays the plain string as it is today, since there is no doubt about which one is meant. Putting the address in front of the existing string also avoids a new resource.

The harder part is partial failure. Posting several invites means several requests, and the second can throw after the first has succeeded. The exception leaves call(), so onSuccess presumably does not run and the form stays up with both addresses still in it. Pressing send again would then invite Ann a second time. The activity needs to remember who has been invited from the current form, so I keep a set of those addresses, add to it right after each sendInvite returns, and subtract it from the typed addresses before starting the next task.

Concretely, if Ann's request succeeds and Bob's throws, the set holds ann@example.com. On the next press the typed set is both addresses, the subtraction leaves bob@example.com, and only that one is posted. If the user instead deletes Bob and presses send, the subtraction leaves nothing, the task runs with no addresses and posts nothing, and it should finish on the success view, which is correct because Ann has her invitation. An address whose own request throws is never recorded, so a single failing address is simply sent again on retry, as now.

An alternative is to rewrite the address field after a failure so that it shows only the remaining friends. That needs a hook for the failure case, and I would have to check what the base task offers before leaning on one. It would also change text under the user's fingers. Remembering the invited addresses works entirely with the two methods the task already overrides.

The task cannot readily tell which address an invite belongs to if it receives finished ReferralInvite objects, unless that class has an accessor, and I don't want to assume one. So I make the task's parameter type the address string, pass the message to its constructor, and build each ReferralInvite inside the loop. The task is private to this activity, so no caller elsewhere is affected; ReferralActivity only starts the screen through an Intent. I keep the single lookup of the activity before the loop, so the rule that nothing is sent when the activity is gone still holds and a batch is not abandoned midway for that reason.

The set is written from call(), which presumably runs off the main thread, and read on the main thread by the listener and when state is saved. I wrap it with Collections.synchronizedSet. Copying it into an ArrayList takes one synchronized snapshot, so saving during a running task is safe. The plain iteration in onSuccess happens after the task's loop has ended, so it needs no extra lock.

Recreation matters too. The platform restores the text of the address field after a rotation, so a form that failed halfway comes back with both addresses in it. If the record of invited friends were lost at that point, the duplicate would return by another route. I save the set in onSaveInstanceState and read it back in onCreate. One gap remains: if the activity is recreated while a batch is still running, invitations that finish after the state was saved are recorded only on the old instance. Closing that means moving the work out of the activity, which is a larger change than this need justifies.

On success the analytics event should reflect the number of friends. Today each successful invite tracks "Invited friend" once, and a batch that tracked it once would understate the figure. onSuccess therefore tracks one event per recorded address, including any from an earlier attempt that failed partway, and then clears the record so the next form starts fresh. For one address that is one event, the same as now. If a user gives up after a partial failure, the invitations that did go out are not counted; I accept that in exchange for keeping tracking in onSuccess, where it already sits.

Tests should pin a few things. One address gives one request and one event, with the message passed untrimmed. Two addresses give two requests in typed order with the same message and two events. A malformed entry among good ones gives no request and an error that starts with that entry. A fake Api that throws on the second call, followed by another press, should see the first address exactly once in total and produce two events, and the same should hold when the activity is recreated between the failure and the retry. A trailing separator, a repeated address and a field of separators alone are worth one small case each.

@@ -1,7 +1,8 @@
 /*
- * Lets the user send an e-mail invitation with an optional message, then shows a success state.
- * The send button validates the address before running SendInviteTask. The task's call() posts the
- * invite through the injected Api, and its onSuccess logs a Mixpanel event and switches the screen
+ * Lets the user send an e-mail invitation with an optional message to one or more friends, then
+ * shows a success state. The send button validates every address before running SendInviteTask. Its
+ * call() posts one invite per address through the injected Api, and its onSuccess logs a Mixpanel
+ * event per invite and switches the screen
  * with showForm(false). showForm swaps between the input form and the success view. The progress
  * hooks disable the send button while a request runs and enable it again afterwards.
  */
@@ -22,12 +23,17 @@
 import com.soldarel.protectus.utils.Utils;
 import com.soldarel.protectus.x.utils.LocalStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Invites a friend to the referral programme by e-mail, with an optional message.
+ * Invites one or more friends to the referral programme by e-mail, with an optional message.
  */
 @AndroidEntryPoint
 public class InviteFriendActivity extends Hilt_InviteFriendActivity {
@@ -41,6 +47,14 @@
     @Inject public LocalStorage localStorage;
     @Inject public Utils utils;
 
+    private static final String STATE_INVITED_EMAILS = "invitedEmails";
+
+    /**
+     * Addresses already invited from the current form, so that a retry after a failure skips them.
+     * SendInviteTask adds to it while it runs.
+     */
+    private final Set<String> invitedEmails = Collections.synchronizedSet(new LinkedHashSet<>());
+
     private ActivityInviteFriendBinding binding;
 
     @Override
@@ -49,29 +63,59 @@
         binding = ActivityInviteFriendBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITED_EMAILS)) {
+            invitedEmails.addAll(savedInstanceState.getStringArrayList(STATE_INVITED_EMAILS));
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         binding.inviteSendButton.setOnClickListener(view -> {
-            // The checks run in order: an empty address gets the required-field error and a
+            // The checks run in order: no address at all gets the required-field error and the first
             // malformed one gets the invalid-address error. Either case returns without sending.
-            String email = binding.inviteEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
+            Set<String> emails = parseEmails(binding.inviteEmail.getText().toString());
+            if (emails.isEmpty()) {
                 binding.inviteEmail.setError(getString(R.string.login_fieldRequired));
                 return;
             }
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.inviteEmail.setError(getString(R.string.activation_invalidEmail));
-                return;
+            for (String email : emails) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // With several addresses the error has to say which one it is about.
+                    String error = getString(R.string.activation_invalidEmail);
+                    binding.inviteEmail.setError(emails.size() > 1 ? email + ": " + error : error);
+                    return;
+                }
             }
-            // The message is passed untrimmed and may be empty; only the address is validated.
-            new SendInviteTask(this).execute(new ReferralInvite(email, binding.inviteMessage.getText().toString()));
+            emails.removeAll(invitedEmails);
+            // The message is passed untrimmed and may be empty; only the addresses are validated.
+            new SendInviteTask(this, binding.inviteMessage.getText().toString()).execute(emails.toArray(new String[0]));
         });
         binding.inviteAnotherButton.setOnClickListener(view -> showForm(true));
         binding.inviteFinishButton.setOnClickListener(view -> finish());
 
         showForm(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_EMAILS, new ArrayList<>(invitedEmails));
+    }
+
+    /**
+     * Splits the address field at commas and semicolons. Blank entries are dropped, and an address
+     * typed twice is kept once.
+     */
+    private static Set<String> parseEmails(String input) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : input.split("[,;]")) {
+            String email = part.trim();
+            if (!TextUtils.isEmpty(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
     }
 
     /**
@@ -104,19 +148,26 @@
         binding.inviteSendButton.setEnabled(true);
     }
 
-    private static class SendInviteTask extends ApiAsyncTask<ReferralInvite, Void> {
+    private static class SendInviteTask extends ApiAsyncTask<String, Void> {
 
-        private SendInviteTask(Context context) {
+        private final String message;
+
+        private SendInviteTask(Context context, String message) {
             super(context);
+            this.message = message;
         }
 
         @Override
-        protected Void call(ReferralInvite... invites) throws Exception {
-            // Only the first invite is sent. If the activity is no longer available, nothing is
-            // sent.
+        protected Void call(String... emails) throws Exception {
+            // Every address gets its own invite, in order. An exception stops the rest, and those
+            // already sent stay recorded for the retry. If the activity is no longer available,
+            // nothing is sent.
             InviteFriendActivity activity = (InviteFriendActivity) contextReference.get();
             if (activity != null) {
-                activity.api.sendInvite(invites[0]);
+                for (String email : emails) {
+                    activity.api.sendInvite(new ReferralInvite(email, message));
+                    activity.invitedEmails.add(email);
+                }
             }
             return null;
         }
@@ -125,7 +176,11 @@
         protected void onSuccess(Void result) {
             InviteFriendActivity activity = (InviteFriendActivity) contextReference.get();
             if (activity != null) {
-                activity.mixpanel.trackEvent("Invited friend");
+                // One event per friend, including those invited by an earlier attempt that failed.
+                for (String ignored : activity.invitedEmails) {
+                    activity.mixpanel.trackEvent("Invited friend");
+                }
+                activity.invitedEmails.clear();
                 // Switches to the success view. The fields are cleared only when "invite another"
                 // calls showForm(true).
                 activity.showForm(false);
